On this three-MDA card, getLabelPos only returns the right label positions if getLabel has been called first on the same object. Before that it lays out module 0's single line. After the chassis changes its back card module, it keeps the old layout. So a renderer that asks for positions first, or asks again later, can get one position for a two-line label, or two for a one-line label. I want each of the two calls to reflect the chassis's current back card module, whatever the call order. Each label's positions should also be derived from its own lines, so their counts cannot drift apart.

Today the label handling runs through one piece of instance state, `_backModule`, a private int that starts at 0. `getLabel` asks the parent `Chassis` for `getBackCardModule(_index[0])`, stores the answer in `_backModule`, and returns `_Labels[_backModule]`. `getLabelPos` never asks the chassis. It returns `_LabelPos[_backModule]`, which is whatever the last `getLabel` call left behind, or row 0 if there was none. The header comment states the rule outright: getLabel has to run first.

That is a hidden coupling between two public accessors. A caller that draws labels probably asks for text and positions together, but nothing in the class enforces the order. Nothing guarantees that `getLabelPos` sees a fresh module either. Two concrete cases show the problem.

In the first, the chassis reports back module 1 for this slot, and something calls `getLabelPos` before `getLabel` has ever run. Today `_backModule` is still 0, so the result is `{{528, 9}}`, a single position. A later `getLabel` returns `{"8683", "POSE"}`, two lines. A renderer pairing the two arrays index by index has no position for "POSE". In the second case, `getLabel` runs while the module is 2, and the module later changes to 0. A bare `getLabelPos` call then still returns `{{528, 9}, {528, 18}}` for a label that is now the single line "8683POS".

The cure is for both accessors to get the module the same way, straight from the chassis, every time. I will put that lookup in a small private `backModule()` method that returns `((Chassis)getParent()).getBackCardModule(_index[0])`. `getLabel` returns `_Labels[backModule()]` and `getLabelPos` returns `_LabelPos[backModule()]`. The `_backModule` field then has no job left. It is private, so I can drop it without touching anything outside the class. With the new code, the first case gives `getLabelPos` the value `{{528, 9}, {528, 18}}`, which matches the two-line label. The second gives `{{528, 9}}`, which matches "8683POS".

I also considered keeping the field and having `getLabelPos` refresh it. That would make `getLabelPos` write state that `getLabel` also writes, which just moves the coupling around. Caching the module once at construction is no better, because the chassis can change the back card, and that is exactly the staleness I am trying to remove. Reading the chassis on each call costs one method call and an array index.

There is one real trade-off. Before, a `getLabel` followed by a `getLabelPos` always agreed with each other, even if the chassis changed in between, because the second call reused the stored module. Now each call reflects the chassis at the moment it is made. If the back card changed exactly between the two calls, they could disagree for that one render. Since the chassis state is the source of truth and the next render corrects itself, I prefer this over positions that can stay wrong indefinitely.

The second weakness is in `_LabelPos` itself. It is a hand-written table that must stay parallel to `_Labels`: same number of rows, and each row with as many positions as its label has lines. Nothing ties the two together. Its comment already describes the rule: x fixed at 528, first line at y 9, later lines 9 pixels further down. Adding a fourth module label, or a third line to an existing one, means editing two tables in step and getting the arithmetic right by hand.

I will state that rule once in code. Three constants, `LABEL_X` = 528, `LABEL_TOP` = 9 and `LABEL_LINE_SPACING` = 9, hold the numbers. A static `layoutLabels(String[][])` walks each label row and places line n at `{LABEL_X, LABEL_TOP + n * LABEL_LINE_SPACING}`. `_LabelPos` is initialised from `layoutLabels(_Labels)`. It keeps its name, type and package visibility, so anything in the package that reads it still compiles. The values are identical to today's: row 0 gives `{{528, 9}}`, and rows 1 and 2 each give `{{528, 9}, {528, 18}}`. The MDA positions stay a literal table, since they do not depend on any label.

Static initialisation order needs a check. `_LabelPos` is initialised from `_Labels`, so `_Labels` must come first in the source, and it does. The three constants are compile-time constants, so their textual position does not matter. Declaring them just above `_Labels` still keeps the label layout rules together. `layoutLabels` is a static method, so it can be called from the initialiser wherever it is declared. I place it right after `_LabelPos`, where a reader looks for how the table is built.

Edge cases. An out-of-range back module still ends in an `ArrayIndexOutOfBoundsException` from both accessors, as `getLabel` does today. I am not inventing a fallback the task does not ask for. The difference is only that `getLabelPos` now also sees the bad value instead of hiding it behind a stale one. A label row with zero lines would produce a zero-length position row, which stays consistent. Because the module is now read per call rather than stored, there is no instance state to carry from one card's state to another's. The MDA logic in `getChildSubclass` and `getChildIndex` does not touch labels and stays as it is.

Two comments become false and have to be mended. The file header says getLabel stores the module and getLabelPos reads it, so getLabel must run first. It will instead say that both read the module from the chassis, can be called in any order, and that positions are laid out from each label's own lines. The comment inside `getLabelPos` about using the module saved by the last getLabel call goes away with the line it describes. The `_LabelPos` comment keeps its description of the layout and adds that rows are built from `_Labels`.

A test should pin down four things. First, `layoutLabels(_Labels)` reproduces the previous literal table exactly: `{{528,9}}` for row 0 and `{{528,9},{528,18}}` for rows 1 and 2. Second, with a chassis stub reporting module 1, a fresh card's `getLabelPos` returns two positions without any prior `getLabel` call. Third, changing the stub's module from 2 to 0 after a `getLabel` call makes the next `getLabelPos` return a single position. Fourth, for every module, `getLabel().length` equals `getLabelPos().length`.

@@ -2,8 +2,9 @@
  * Describes a card with three MDA slots for the chassis view. Every slot is first laid out as a
  * generic Mda. getChildSubclass and getChildIndex then read the parent Chassis's _MdaType row for
  * this slot to choose the real class and index of each occupied MDA. The label lines and their
- * positions both depend on the back card module. getLabel stores that module and getLabelPos reads
- * it, so getLabel has to run first.
+ * positions both depend on the back card module. getLabel and getLabelPos each read that module
+ * from the chassis, so they can be called in any order, and the positions of every label are laid
+ * out from its own lines so that both always have the same number of entries.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
 
@@ -89,7 +90,12 @@
         return null;
     }
 
-    private int _backModule = 0;
+    /** Horizontal position shared by every label line. */
+    static final int LABEL_X = 528;
+    /** Vertical position of the first label line. */
+    static final int LABEL_TOP = 9;
+    /** Vertical distance between stacked label lines. */
+    static final int LABEL_LINE_SPACING = 9;
     static final String[][] _Labels =
     {
         { "8683POS" },
@@ -97,24 +103,43 @@
         { "8683", "POSM" }
     };
     /**
-     * Each row holds one x,y per label line: a single line for module 0 and two stacked lines, 9
-     * pixels apart, for modules 1 and 2.
+     * Each row holds one x,y per label line of the matching _Labels row: a single line for module 0
+     * and two stacked lines, 9 pixels apart, for modules 1 and 2. The rows are laid out from
+     * _Labels, so a label and its positions always have the same number of lines.
      */
-    static final int[][][] _LabelPos =
+    static final int[][][] _LabelPos = layoutLabels(_Labels);
+
+    // Stack the lines of every label at LABEL_X, starting at LABEL_TOP and moving down by
+    // LABEL_LINE_SPACING for each further line.
+    static int[][][] layoutLabels(String[][] labels)
     {
-        { { 528, 9 } },
-        { { 528, 9 }, { 528, 18 } },
-        { { 528, 9 }, { 528, 18 } }
-    };
+        int[][][] positions = new int[labels.length][][];
+        for (int m=0; m<labels.length; m++)
+        {
+            positions[m] = new int[labels[m].length][];
+            for (int line=0; line<labels[m].length; line++)
+            {
+                positions[m][line] =
+                    new int[] { LABEL_X, LABEL_TOP + line * LABEL_LINE_SPACING };
+            }
+        }
+        return positions;
+    }
+
     public String[] getLabel()
     {
-        _backModule = ((Chassis)getParent()).getBackCardModule(_index[0]);
-        return _Labels[_backModule];
+        return _Labels[backModule()];
     }
 
     public int[][] getLabelPos()
     {
-        // This uses the module saved by the last getLabel call, or 0 if getLabel has not run yet.
-        return _LabelPos[_backModule];
+        return _LabelPos[backModule()];
+    }
+
+    // Read the back card module of this card's slot from the chassis. Both getLabel and
+    // getLabelPos call this, so neither depends on the other having run first.
+    private int backModule()
+    {
+        return ((Chassis)getParent()).getBackCardModule(_index[0]);
     }
 }
